The loading view can show a stale result. When setError is followed quickly by showLoading or by another setError, the earlier delayed result still fires. It can stop the spinner of a load that is still running, or briefly show the wrong icon and message. The retry tap is also judged against the newest requested state rather than the one on screen. The view should only show the latest request, and taps should follow what is displayed.

Today setError stores the state in errorState right away, then posts an anonymous Runnable with a 1000 ms delay. That Runnable stops and hides the progress spinner, sets the icon and label, and clears reloading. Nothing keeps a reference to the posted Runnable, so nothing can cancel it. showLoading only hides the icon, sets the loading text and restarts the spinner. If a caller calls setError(STATE_RETRY) and then starts a fresh load with showLoading 300 ms later, the old Runnable still runs at the 1000 ms mark. It stops the spinner and puts up the refresh icon with the net-timeout text while the new load is still running. Two setError calls inside one second behave the same way. setError(234) followed by setError(233) shows the refresh icon first and the finish icon a moment later, when only the finish result was meant.

The second problem is errorState. Because it is assigned when setError is called, it can disagree with the icon on screen for up to a second. Suppose a finish icon is showing and setError(STATE_RETRY) is called. Tapping the finish icon during that second already passes the errorState check in onClick and triggers a reload. I want errorState to mean the state that is shown, so I will assign it inside the Runnable, and the field's comment has to say so.

The fix keeps the pending Runnable in a field. A small helper removes it with removeCallbacks and clears the field. Both showLoading and setError call it first, so only the latest request can ever reach the screen. The Runnable clears the field itself when it runs. I also cancel in onDetachedFromWindow, because a detached view has no reason to keep a callback queued. I considered a generation counter checked inside the Runnable, but removeCallbacks is what View already offers for exactly this and leaves nothing stale in the queue.

One ordering issue follows from the cancellation. onClick calls reloadListener.onReloadData() before showLoading(). A listener that answers synchronously with setError would have its result cancelled by the showLoading that comes right after. So onClick must switch to the loading state and set reloading first, and only then ask the listener to reload. A synchronous setError then schedules a result that survives, and its Runnable clears reloading as before. The no-listener case still does nothing and leaves reloading false.

With the new lines, setError(234) then showLoading at 300 ms keeps the spinner running, and no icon appears. setError(234) then setError(233) shows only the finish icon with the game-installed text at the second call's delay, and errorState becomes 233. Tests should pin these cases. They should also check that a tap on the icon before the retry result is applied does not call onReloadData, and that a listener calling setError synchronously from onReloadData still gets its result shown.

@@ -29,7 +29,8 @@
 	private LoadingProgress progress;
 	private ImageView icon;
 	/**
-	 * Last state passed to setError; onClick reloads only while it equals STATE_RETRY.
+	 * State whose result is currently shown; onClick reloads only while it equals STATE_RETRY.
+	 * It is updated when the delayed result is applied, not when setError is called.
 	 */
 	private int errorState;
 	/**
@@ -37,6 +38,10 @@
 	 * are ignored.
 	 */
 	private boolean reloading;
+	/**
+	 * The delayed result scheduled by the latest setError, or null when none is pending.
+	 */
+	private Runnable pendingResult;
 
 	public static final int STATE_GAME_INSTALLED = 233;
 	public static final int STATE_RETRY = 234;
@@ -92,6 +97,8 @@
 	}
 
 	public void showLoading() {
+		// A result still waiting from an earlier setError must not replace the spinner.
+		cancelPendingResult();
 		icon.setVisibility(GONE);
 		label.setText(R.string.loading_data);
 		progress.setVisibility(VISIBLE);
@@ -102,13 +109,28 @@
 		progress.stop();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingResult();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelPendingResult() {
+		if (pendingResult != null) {
+			removeCallbacks(pendingResult);
+			pendingResult = null;
+		}
+	}
+
 	public void setError(final int state) {
-		errorState = state;
-		// The result is applied after a 1000 ms delay; state is captured from the parameter, so
-		// each setError call schedules its own update.
-		this.postDelayed(new Runnable() {
+		// The result is applied after a 1000 ms delay. Only the latest setError is shown: an
+		// update still pending from an earlier call is dropped.
+		cancelPendingResult();
+		pendingResult = new Runnable() {
 			@Override
 			public void run() {
+				pendingResult = null;
+				errorState = state;
 				progress.stop();
 				progress.setVisibility(View.GONE);
 				if (state == STATE_APP_INSTALLED) {
@@ -126,7 +148,8 @@
 				icon.setOnClickListener(GameLoadingView.this);
 				reloading = false;
 			}
-		}, 1000);
+		};
+		this.postDelayed(pendingResult, 1000);
 	}
 
 	@Override
@@ -136,10 +159,11 @@
 			if (reloading) // Avoid rapid repeated loading
 				return;
 			// Without a listener the tap does nothing and reloading stays false.
+			// Switch to loading first so a setError made from onReloadData is not cancelled.
 			if (reloadListener != null) {
-				reloadListener.onReloadData();
 				showLoading();
 				reloading = true;
+				reloadListener.onReloadData();
 			}
 	}
 
